Every call into this binding's lifecycle methods pays for an argument array that is never read. executeBindings, hasPendingBindings and invalidateAll each allocate an empty varargs array per call. onFieldChange and setVariable box their int parameters and pack them into a fresh array as well. These methods run on the UI thread whenever the binding is rebound or polled for pending work, so the garbage adds up in lists and screens that rebind often. Calls through the binding should allocate nothing beyond what the work itself needs, with every return value and side effect unchanged.

The binding routes all of its ViewDataBinding overrides through one private method, dispatch, which takes an int code and a varargs Object array. It reduces the code modulo a value derived from SeedTable.getSeedInt() and switches on the remainder. The switch clears dirtyFlags, reports whether they are non-zero, sets them to one and requests a rebind, or returns a fixed Boolean. None of the cases reads args. The parameter is declared and then ignored on every path, including the default branch that returns null.

The declaration still has a cost, because Java materialises varargs at each call site. executeBindings calls dispatch(157851), and hasPendingBindings and invalidateAll follow the same pattern. Each of these allocates a new zero-length Object array on every call, since javac does not share empty varargs arrays. onFieldChange passes localFieldId, object and fieldId, so each call builds a three-element array and autoboxes two ints. setVariable builds a two-element array and boxes variableId. For small ints the boxing hits the Integer cache, but the array is always new.

These are the hot methods of a data binding. executeBindings runs whenever pending bindings are flushed, which usually happens on the next frame after invalidation. hasPendingBindings is polled by the framework and by parent bindings that include this layout. onFieldChange fires for observable field notifications. Short-lived arrays on these paths add pressure on the young generation during scrolling or animations, and none of that memory buys anything.

The fix follows directly from the code. dispatch does not use its arguments, so I can give it a signature with just the int code. The five overrides then call it with the code alone, and nothing is allocated for arguments. The public call(int, Object...) entry point keeps its signature because other code may rely on it. It simply forwards the code and drops args, which is exactly what it did in effect before. Callers that already built an array to pass to call are unaffected.

The code itself hints at an alternative: add a shared static empty array and pass it explicitly from the no-argument overrides. That only covers three of the five methods. onFieldChange and setVariable would still build arrays and box their ints, and an unused parameter that must be fed on every call would stay. Removing the parameter is simpler and covers every path at once.

I also considered hoisting the divisor, computed as the XOR of a constant with SeedTable.getSeedInt(), into a static final. It is recomputed on every call. But I cannot be sure getSeedInt() returns the same value for the life of the process or is free of side effects, and caching it could change which case a code lands in. That stays as it is. The switch body, its cases, its synchronized blocks and the requestRebind call stay untouched, so each code reaches the same case as today.

Behaviour stays identical for every input. Take onFieldChange(0, someObservable, 3). Today it evaluates dispatch(91078, new Object[]{Integer.valueOf(0), someObservable, Integer.valueOf(3)}), switches on 91078 modulo the seeded divisor, and returns whatever Boolean that case yields, which the override unboxes. With the narrower signature the same remainder reaches the same case and returns the same Boolean, with no array built. For executeBindings, today's call allocates new Object[0] and then runs the switch on 157851 modulo the divisor. Afterwards it runs the same switch with nothing allocated. The returned Object is discarded in both versions.

There are a few edge cases to check. The default branch returns null, and hasPendingBindings, onFieldChange and setVariable cast the result to Boolean and unbox it. If a code ever landed in the default branch, that unboxing would throw a NullPointerException today. It still throws the same exception afterwards, because the return values are unchanged. The synchronized blocks still lock on this, so the thread-safety of dirtyFlags is the same. invalidateAll still calls requestRebind outside the lock, just as it does now. The constructors call invalidateAll, which now goes through the narrower dispatch, and the outcome during construction is the same.

The other references to dispatch in the class are the call method and the five overrides. Since dispatch is private, no other class can depend on its signature. call remains public with the same parameters and return type, so any external user of that entry point compiles and behaves as before. No imports are needed.

A test should create the binding against a minimal layout and pin down the unchanged results. hasPendingBindings should return true after invalidateAll and false after executeBindings. onFieldChange and setVariable should return the same booleans for the same arguments as before. call with arbitrary extra arguments should return the same result as call with none. An allocation-counting test around repeated executeBindings and hasPendingBindings calls would confirm that no arrays are created per call.

@@ -29,7 +29,7 @@
       this.invalidateAll();
    }
 
-   private Object dispatch(int code, Object... args) {
+   private Object dispatch(int code) {
       switch (code % (0xebdb2a95 ^ SeedTable.getSeedInt())) {
          case 5:
             synchronized (this) {
@@ -59,7 +59,7 @@
    }
 
    public Object call(int code, Object... args) {
-      return this.dispatch(code, args);
+      return this.dispatch(code);
    }
 
    @Override
@@ -79,11 +79,11 @@
 
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      return (Boolean) this.dispatch(91078, localFieldId, object, fieldId);
+      return (Boolean) this.dispatch(91078);
    }
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      return (Boolean) this.dispatch(66802, variableId, variable);
+      return (Boolean) this.dispatch(66802);
    }
 }
